Players have no way to pick among several cloud saves. The service already handles the result of a saved-games picker, but nothing opens it, and choosing an existing save only switches the name without reading it. The next save can then overwrite that slot with the previous game's data.

The service reserves RC_SAVEDGAMES, and onActivityResult handles that request code. On Snapshots.EXTRA_SNAPSHOT_METADATA it switches currentSaveName to the picked unique name. On EXTRA_SNAPSHOT_NEW it builds a random "snapshotTemp-" name. No method starts that screen, so this branch is unreachable. Even if it were reached, picking an existing save only changes the name. Native code keeps the game it loaded earlier, and _isSavedGameSaveAble stays true from that earlier load. Example: the player loads "snapshotTemp" and then picks an existing save "abc". Today currentSaveName becomes "abc", nothing is read, and the next saveSnapshot writes the old game's JSON into "abc", replacing it.

I'm adding a public showSavedGames(title, allowAddButton, allowDelete) beside the other show methods. Like them, it returns early unless checkConnect passes. It starts Games.Snapshots.getSelectSnapshotIntent with Snapshots.DISPLAY_LIMIT_NONE, so every save is listed, under RC_SAVEDGAMES. The caller chooses the title and whether the add and delete buttons appear, because the native side owns the UI wording. Hardcoding those choices would force another change later.

When an existing save is picked, I close the save gate and call loadFromSnapshot. The picked snapshot is then read and reaches native code as LOAD_SAVEDGAME, and readSavedGame reopens saving afterwards. This matches the file's own rule that saving follows a read of the current snapshot. With the new code, picking "abc" blocks saves until "abc" has been read. Then native code receives its JSON and saving resumes. A new-save pick stays as it is: no load, and the gate untouched, so the current game is written into the fresh slot on the next save. That is what "new save" means.

Edge cases: if the client has disconnected, loadFromSnapshot returns early and saving stays blocked. Saving requires a connection anyway, so nothing is lost. If the open yields an unusable status, the gate stays closed until a later load succeeds. That is stricter than today but safe. onActivityResult runs on the UI thread, which is where AsyncTask.execute must be called. The doc comment on _isSavedGameSaveAble must now mention the picker. A test should check that picking existing metadata triggers a load and blocks saving until the read, and that a new-save pick leaves the gate unchanged.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Gate for saveSnapshot: true once readSavedGame has run in this session, false again after
-	 * onStop, so a save waits until the cloud copy has been read.
+	 * onStop or after an existing save is picked, so a save waits until the cloud copy has been
+	 * read.
 	 */
 	private boolean _isSavedGameSaveAble = false;
 	
@@ -173,13 +174,17 @@
 		if (requestCode == RC_SAVEDGAMES) {
 
 			if (data != null) {
-				// Picking an existing save switches to its unique name; asking for a new save
-				// builds a random one instead.
+				// Picking an existing save switches to its unique name and loads it; asking for a
+				// new save builds a random one instead.
 				if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
 
 					SnapshotMetadata snapshotMetadata = data
 							.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
 					currentSaveName = snapshotMetadata.getUniqueName();
+					// Saving waits for the picked save to be read, so the previous game's data is
+					// not written under the new name first.
+					_isSavedGameSaveAble = false;
+					loadFromSnapshot();
 
 				} else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
 
@@ -325,6 +330,18 @@
 		_activity.startActivityForResult(Games.Leaderboards
 				.getAllLeaderboardsIntent(_gameHelper.getApiClient()),
 				RC_LEADERBOARDS);
+	}
+
+	public void showSavedGames(String title, boolean allowAddButton, boolean allowDelete) {
+		
+		if(checkConnect() == false) {
+			return;
+		}
+		
+		// Every save is listed; the choice comes back to onActivityResult under RC_SAVEDGAMES.
+		_activity.startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(
+				_gameHelper.getApiClient(), title, allowAddButton, allowDelete,
+				Snapshots.DISPLAY_LIMIT_NONE), RC_SAVEDGAMES);
 	}
 
 	public void submitLeaderboard(String leaderID, long score) {
